Copying a large tree with the sub-directory copy task is slower than it needs to be, and most of the time goes into repeated file-system look-ups. When deciding whether a file needs copying, the same destination is checked several times over. It is checked even when overwrite is forced or the destination directory does not exist at all. The newer-date check and the removal of files with other names pay the same kind of extra cost. Please make these checks touch the file system as little as possible. Which files are listed, copied or deleted must stay exactly as today.

The busiest path here is the walk behind copyDirList. The sub-directory copy task calls it once, then creates the parent and copies each returned pair. So every decision made during the walk is made once per file in the source tree. In a build with thousands of files, that per-file cost is what shows. Today addCopyFiles first asks file.isDirectory(), which is one stat. For a regular file it then evaluates !destfile.exists() || forceOverwrite || (newer && isnewerDate(file, destfile)).

Read exactly, that condition costs more than it looks. destfile.exists() runs first, before forceOverwrite is looked at, so even a forced copy stats the destination. When the destination exists and newer is set, isnewerDate stats the destination again through dest.exists(). It then calls src.lastModified() and dest.lastModified(), which are two more stats. In the worst case that is five look-ups for one file. Three of them are on the same destination path, and one is on a source we already statted for isDirectory.

A second waste comes from the tree shape. When the destination directory for a sub-tree does not exist, every file under it is missing too. Today each of those files still pays an exists() call on the destination just to find that out. For a first-time copy into an empty destination, that is one pointless stat per file.

My plan is to read each path's attributes at most once, and to skip destination look-ups when the answer is already known. Files.readAttributes with BasicFileAttributes returns isDirectory and lastModifiedTime from a single call. It follows links by default, as File.isDirectory, File.exists and File.lastModified do. I wrap it in a small private helper that returns null on IOException. That matches the File methods, which never throw: exists() reports false when attributes cannot be read, and lastModified() reports 0. A second small helper turns attributes into milliseconds and gives 0 for null, so an unreadable source behaves as it does now.

addCopyFiles gains a destIsDir parameter. It is true only when dest is known to be an existing directory. The method is private, so no caller outside the class is affected. For a source directory, the recursion passes destIsDir && destfile.isDirectory(). That is one stat per directory, and none at all below a missing destination. For a regular file, forceOverwrite || !destIsDir adds the pair without touching the destination. Otherwise the destination is read once. It is added when that read fails (missing), or when newer is set and the source time is strictly greater than the destination time. copyDirList computes the flag for each top-level destination with one isDirectory call before starting the walk.

I have to check that this really is the same rule. Take the original disjunction case by case. If the destination is missing, it was added, and it still is, either through !destIsDir or through destAttrs == null. Under forceOverwrite it was added whether or not the destination existed, and it still is. If the destination exists and newer is false, it was not added, and it still is not. If the destination exists and newer is true, isnewerDate reduced to a strict comparison of modification times, and that comparison remains. One subtle case is a dest path that exists but is a regular file rather than a directory. Then dest/name cannot exist, exists() was false, and destIsDir is false, so both add the pair. Another is a destination entry that is itself a directory while the source entry is a file. Both versions see it as existing and compare its time, so nothing changes there either.

I considered simply reordering the condition so forceOverwrite comes first, and stopping there. That helps forced copies only. The missing-tree case and the doubled stats inside isnewerDate would remain. I also thought of walking with Files.walkFileTree. But the walk has to keep using listFiles for the dot-file filter and the File-based FilePair. It also has to keep the order in which entries come back, because that is the order of the returned list. Keeping the existing recursion and only changing what each step asks the file system leaves the list order untouched.

I also need a consistent clock. If one side of a comparison came from File.lastModified and the other from BasicFileAttributes, the two could differ in precision on some platforms. That would make the result depend on which API was used for which side. So in both addCopyFiles and isnewerDate I take both times from attributes and truncate with toMillis. Equal times stay equal, and a strictly newer source stays strictly newer.

isnewerDate itself is public. IfNewerTask and, through copyisnewer, IfDiffTask call it once per checked file, so it is worth trimming as well. Today it stats dest twice and src once. With attributes read once per path it does two look-ups. A null destination result means missing, so the method returns true as before. Its contract, "a missing dest counts as oldest", still describes it, and its signature including throws IOException stays, so callers compile unchanged.

Some concrete counts show the effect. Take srcdir/A holding 1000 files, destdir/A absent, newer true and forceOverwrite false. Today each file costs isDirectory plus exists, about 2000 stats, and every file is listed. Afterwards it costs one attribute read per file plus one isDirectory for destdir/A, about 1001, with the same 1000 pairs in the same order. Now take the same tree fully present in the destination, with newer true. Today each file costs five look-ups. Afterwards it costs two, and only files whose source time is larger are listed, as now.

removeOther runs per file of a working directory, through RemoveOtherTask. It is cheaper to fix but has the same shape of waste. It asks file.isFile(), a stat, inside a condition that also checks names. It searches the extensions with List.contains, a linear scan per file, and calls getName() and keep.getName() repeatedly. I turn the extensions into a HashSet once and hoist the keep name. I split the name at its last dot once and run the string tests first, with isFile() last. That way files with a foreign extension or the kept basename never reach the file system. The old test basename.length() < name.length() holds exactly when lastIndexOf('.') is non-negative. The extension substring(basename.length() + 1) is substring(idx + 1), and the basename is substring(0, idx). So the same files are deleted. Reordering a conjunction of side-effect-free tests does not change its value.

A few edge cases need care. A source entry that vanishes between listing and reading now gets null attributes. It is treated as a non-directory with time 0, which is what isDirectory() and lastModified() gave before. A null inside exts is still accepted, because HashSet allows null, and contains on a real extension never matches it. File.toPath() is now called on entries that came from listFiles, and those are valid paths on the running platform.

The imports need java.nio.file.attribute.BasicFileAttributes, java.util.HashSet and java.util.Set. The comment on addCopyFiles has to mention the new flag and that a missing destination directory is not looked into. The comment on removeOther should say that names are checked before the file system. The other comments remain true.

A test should build a small source tree with nested directories and dot files. It should run copyDirList against four destinations: an empty one, a partially present one with older and newer destination files, one where a destination directory is replaced by a plain file, and one with forceOverwrite. It should assert that the listed pairs and their order match the expected set in each case. For isnewerDate it should cover a missing dest, equal times and a newer source. For removeOther it should cover names without a dot, a dot file like ".tex", the kept basename, a subdirectory whose name ends in a listed extension, and an extension outside the list.

@@ -10,9 +10,12 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for reading, writing, copying and removing files.
@@ -50,21 +53,35 @@
 
     /**
      * Lists each file under src that is to be copied to the same relative path under dest: a
-     * missing destination, forceOverwrite, or newer with a newer source.
+     * missing destination, forceOverwrite, or newer with a newer source. destIsDir tells whether
+     * dest is an existing directory; when it is not, no file below it can exist and the
+     * destination is not looked at.
      */
     private static void addCopyFiles(final ArrayList<FilePair> list, final File src, final File dest,
-            final boolean newer, final boolean forceOverwrite, final boolean copydotfiles) throws IOException
+            final boolean destIsDir, final boolean newer, final boolean forceOverwrite, final boolean copydotfiles)
+            throws IOException
     {
         for (final File file : listFiles(src, copydotfiles))
         {
             final File destfile = new File(dest, file.getName());
-            if (file.isDirectory())
-            {
-                addCopyFiles(list, file, destfile, newer, forceOverwrite, copydotfiles);
-            }
-            else if (!destfile.exists() || forceOverwrite || (newer && isnewerDate(file, destfile)))
+            final BasicFileAttributes srcAttrs = readAttributes(file);
+            if (srcAttrs != null && srcAttrs.isDirectory())
+            {
+                addCopyFiles(list, file, destfile, destIsDir && destfile.isDirectory(), newer, forceOverwrite,
+                        copydotfiles);
+            }
+            else if (forceOverwrite || !destIsDir)
             {
                 list.add(new FilePair(file, destfile));
+            }
+            else
+            {
+                final BasicFileAttributes destAttrs = readAttributes(destfile);
+                if (destAttrs == null
+                        || (newer && modifiedMillis(srcAttrs) > destAttrs.lastModifiedTime().toMillis()))
+                {
+                    list.add(new FilePair(file, destfile));
+                }
             }
         }
     }
@@ -95,7 +112,8 @@
             {
                 if (dir.isDirectory())
                 {
-                    addCopyFiles(list, dir, new File(destdir, dir.getName()), newer, forceOverwrite, copydotfiles);
+                    final File dest = new File(destdir, dir.getName());
+                    addCopyFiles(list, dir, dest, dest.isDirectory(), newer, forceOverwrite, copydotfiles);
                 }
             }
         }
@@ -150,11 +168,13 @@
     }
 
     /**
-     * True if src was modified after dest; a missing dest counts as oldest.
+     * True if src was modified after dest; a missing dest counts as oldest. Each file is looked up
+     * once.
      */
     public static boolean isnewerDate(final File src, final File dest) throws IOException
     {
-        return !dest.exists() || src.lastModified() > dest.lastModified();
+        final BasicFileAttributes destAttrs = readAttributes(dest);
+        return destAttrs == null || modifiedMillis(readAttributes(src)) > destAttrs.lastModifiedTime().toMillis();
     }
 
     /**
@@ -177,6 +197,31 @@
         return list;
     }
 
+    /**
+     * The modification time in milliseconds, 0 for unreadable attributes as with
+     * File.lastModified().
+     */
+    private static long modifiedMillis(final BasicFileAttributes attrs)
+    {
+        return attrs != null ? attrs.lastModifiedTime().toMillis() : 0L;
+    }
+
+    /**
+     * The attributes of the file, following links, or null if they cannot be read, in which case
+     * the file counts as missing just as with File.exists().
+     */
+    private static BasicFileAttributes readAttributes(final File file)
+    {
+        try
+        {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        }
+        catch (final IOException e)
+        {
+            return null;
+        }
+    }
+
     public static String readFile(final File file, final String encoding) throws IOException
     {
         return new String(Files.readAllBytes(file.toPath()), encoding);
@@ -184,16 +229,18 @@
 
     /**
      * Deletes each file directly in dir whose extension is one of exts and whose basename is not
-     * the name of keep.
+     * the name of keep. The name is checked before the file system is asked whether it is a file.
      */
     public static void removeOther(final File dir, final File keep, final String[] exts)
     {
-        final List<String> extlist = Arrays.asList(exts);
+        final Set<String> extset = new HashSet<String>(Arrays.asList(exts));
+        final String keepname = keep.getName();
         for (final File file : listFiles(dir, true))
         {
-            final String basename = getBasename(file);
-            if (file.isFile() && !basename.equals(keep.getName()) && basename.length() < file.getName().length()
-                    && extlist.contains(file.getName().substring(basename.length() + 1)))
+            final String name = file.getName();
+            final int idx = name.lastIndexOf('.');
+            if (idx >= 0 && extset.contains(name.substring(idx + 1)) && !name.substring(0, idx).equals(keepname)
+                    && file.isFile())
             {
                 file.delete();
             }
